The blue check mark that marks a validated membership wipes out the membership title's other compound drawables. Whenever a row is filled in, the title's left, top and bottom drawables are reset to nothing, whether the row is validated or not. An unvalidated row also loses any right-hand drawable the title had before the check was first shown, so a reused row never gets it back. Marking a membership as validated should change only the spot after the title. Everything else the title shows should stay as it was, and an unvalidated row should get back the title's original trailing drawable.

Right now `onDataSetup` first lets `super.onDataSetup` fill the row. It then calls `title.setCompoundDrawablesWithIntrinsicBounds` with null for left, top and bottom in both branches. The right slot gets the check drawable when `membership.isValidated()` is true and null when it is false. That call replaces all four compound drawables at once. So the holder decides not only the trailing slot but the whole set, and it throws away whatever the title carried before.

The existing comment says both branches set the right-hand drawable so that a title that once showed the check loses it. That reasoning holds for the check itself. But because the other three slots are hard-coded to null, the holder also wipes any drawable the layout or the base class put there. Whether `DataViewHolder` sets such drawables on the title still has to be checked. Either way, this holder has no business clearing them. Its only job here is the validation mark.

The right slot has a second problem. If the title had a trailing drawable of its own before this holder first marked it, the unvalidated branch sets it to null. Once a row has been bound, that original drawable is gone for good. The next time the same title is bound for an unvalidated membership, the holder has nothing to restore.

Two concrete cases show the difference. Say a title shows a left drawable L and nothing on the right, and the membership is validated. Today the title ends up with nothing on the left and the check on the right, so L is gone. With the fix, it shows L on the left and the check on the right. If the same title is later bound to an unvalidated membership, today it shows nothing at all. With the fix, it shows L and nothing on the right. Now say a title starts with a trailing drawable R. Today a validated bind shows the check, and any later unvalidated bind shows an empty right slot. With the fix, the unvalidated bind shows R again.

My approach is a small private helper that does only the marking. It reads `title.getCompoundDrawables()`, which reports the drawables the title currently shows. It passes the left, top and bottom ones back unchanged and chooses only the right one. I use `setCompoundDrawables` rather than the intrinsic-bounds variant. The intrinsic-bounds variant would reset the bounds of the drawables I pass through, and those may have been sized on purpose. So the drawables I keep keep their bounds. The check drawable comes fresh from `ContextCompat.getDrawable`, so I give it its intrinsic bounds myself before handing it over. That matches what the current call does for it. I also guard against a null result, because `setBounds` on null would throw, while a null right slot is harmless.

To give an unvalidated row its original right drawable back, the holder has to remember what that drawable was before its first change. I keep a per-holder map from title view to the right drawable seen the first time that title comes through the helper. The map is a `WeakHashMap`. Row views can come and go, and the map must not keep them alive after the card drops them. Views do not override `equals` or `hashCode`, so the keys compare by identity, which is what I want. `containsKey` rather than a null check on `get` matters here. A title whose original right slot was empty is recorded with a null value, and it must not be re-recorded on a later bind, when its right slot might already hold the check.

One alternative would be the relative start/end API, with `getCompoundDrawablesRelative`. I keep the absolute API the holder already uses instead. Mixing the two on one `TextView` is easy to get wrong: setting relative drawables discards the absolute ones and the other way round. What the title reports through `getCompoundDrawables` is, probably, exactly what it shows. Keeping the absolute API keeps the current on-screen position of the check. Handling right-to-left layouts would be a separate change with its own concerns.

Another alternative would be tagging the view with `setTag` to remember the original drawable. The plain tag may already be used by the base class or the adapters, and there is no dedicated id resource for a keyed tag. A field that belongs to this holder avoids touching either.

One edge case deserves a note. The map assumes a title first reaches the helper through this holder, before this holder ever puts the check on it. Both adapters create their own `MembershipViewHolder` for the card, so the rows a holder binds are, most likely, its own. Another holder would not hand it a title that already carries a check. If that assumption ever broke, the worst outcome is that the check is treated as the original trailing drawable. That is a visual oddity, not a crash.

Beyond the method body, a few other things change. The imports grow by `Drawable`, `Map` and `WeakHashMap`. The field sits next to `mBroadcasts`. The comment inside `onDataSetup` now says only the right-hand slot is touched. The file's header comment, which says a validated membership gets a check after its title, gains that the title's other drawables are kept. Nothing that callers or the adapters use changes. The constructor, the click handlers, `loadData` and the broadcast handling all stay as they are.

A test should bind a title that has a left drawable to a validated membership. It should assert that the left drawable survives and that the right slot holds a drawable with non-zero intrinsic bounds. It should then rebind the same title to an unvalidated membership and assert that the left drawable is still there and the right slot is empty again. A second case should start from a title with its own right drawable. It should bind validated, then unvalidated, and assert that the very same drawable instance is back in the right slot. A third case should check that repeated unvalidated binds of a title that never had a right drawable leave that slot null.

@@ -3,12 +3,14 @@
  * add screens when rows or buttons are clicked. The constructor subscribes the holder to a local
  * membership-updated broadcast and ties that subscription to the parent view. Each such broadcast
  * makes the holder request a bio refresh. When a row is filled in, a validated membership gets a
- * blue check icon after its title.
+ * blue check icon after its title, while the other drawables the title carries are kept and an
+ * unvalidated membership gets the title's original trailing drawable back.
  */
 package bio.aimee.aimee.viewholders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,6 +29,8 @@
 import bio.aimee.aimee.helpers.Activities;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View holder for a user's membership data.
@@ -35,6 +39,10 @@
         implements Broadcasts.OnBroadcastReceived {
 
     private Broadcasts mBroadcasts;
+
+    // The right-hand drawable each title had before this holder first marked it, so an
+    // unvalidated membership can get it back. Weak keys let row views go when the card drops them.
+    private final Map<TextView, Drawable> mTitleRightDrawables = new WeakHashMap<>();
 
     public MembershipViewHolder(Context context, ViewGroup parent, int type) {
         super(context, parent, type);
@@ -109,14 +117,10 @@
                             TextView subtitle, TextView dateRange, ImageButton imageButton) {
         super.onDataSetup(membership, itemView, image, title, subtitle, dateRange, imageButton);
 
-        // Both branches set the right-hand drawable, so a title that earlier showed the check mark
-        // loses it for an unvalidated membership.
-        if (membership.isValidated()) {
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_check_blue_14dp), null);
-        } else {
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // Only the right-hand drawable changes: the check mark for a validated membership, or the
+        // title's original one otherwise, so a title that earlier showed the check mark loses it
+        // without losing its other drawables.
+        setValidatedMark(title, membership.isValidated());
     }
 
     @Override
@@ -125,4 +129,28 @@
         // refresh.
         requestBioRefresh();
     }
+
+    /**
+     * Shows or hides the validated check mark after the given title. The left, top and bottom
+     * drawables the title currently shows stay as they are, with their bounds, and without the
+     * mark the right drawable falls back to the one the title had before this holder first marked
+     * it.
+     */
+    private void setValidatedMark(TextView title, boolean validated) {
+        Drawable[] drawables = title.getCompoundDrawables();
+        if (!mTitleRightDrawables.containsKey(title)) {
+            mTitleRightDrawables.put(title, drawables[2]);
+        }
+
+        Drawable right;
+        if (validated) {
+            right = ContextCompat.getDrawable(mContext, R.drawable.ic_check_blue_14dp);
+            if (right != null) {
+                right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+            }
+        } else {
+            right = mTitleRightDrawables.get(title);
+        }
+        title.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
 }
